When a chat screen cannot be opened because stored chat credentials are missing or a manual login retry fails, the launch is dropped with no diagnostic trace. Leave enough in the device log to tell these cases apart, without exposing credentials or changing what users see.

showHXRetryLoginDialog reads the stored user name and password and, if either is empty, simply returns. The Intent is lost and nothing is shown or recorded, so a tap that does nothing cannot be explained afterwards. The confirmation dialog's retry is only slightly better. Empty credentials and a failed login both end in the toast "重试连接失败", and its onError receives a code and an exception but uses neither.

I want one warning at each of these three points, written through a small private helper so that the target screen is always reported the same way. Another statistics event would be possible, but it would put new data on a reporting channel, and the platform Log is enough for diagnosis. I leave the automatic retry's own failure alone: it leads to the confirmation dialog, so the launch is not yet given up there. Cancel is the user's own choice and needs no warning.

Take an empty user name with a stored password. Today the first method returns and leaves no trace; with the change it still returns without a message, but the log names the target component and says userName empty=true, passWord empty=false. If the manual retry calls onError with code 5, today only the toast appears. Afterwards the same toast appears, and the log holds code=5 with the exception's stack trace. The exception may be null, which Log.w accepts.

The credentials themselves must never reach the log, so only the emptiness checks are written. The Intent's extras stay out as well, since they probably carry user ids and nicknames; the component is sufficient. Two comments describe the old behaviour, one calling the first return silent and one saying a second failure only shows a toast, so both need rewording. A test should pin down that each of the three points logs once, that no credential value appears in the message, and that the toasts and early returns are as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -208,14 +209,24 @@
     }
 
     /**
+     * Logs a launch that is given up because the chat session could not be restored. Callers must
+     * not put credential values into reason; the Intent's extras are left out as well.
+     */
+    private static void logLaunchDropped(Intent intent, String reason, Exception ex){
+        Log.w("StartActivityHelp", "launch dropped, target=" + intent.getComponent() + ", " + reason, ex);
+    }
+
+    /**
      * 重试登录提示框
      */
     private static void showHXRetryLoginDialog(final Activity activity, final Intent intent){
-        // Credentials come from IMPreferenceManager. If either one is empty, the method returns
-        // without starting the Intent and without showing any message.
+        // Credentials come from IMPreferenceManager. If either one is empty, the method logs that
+        // and returns without starting the Intent and without showing any message.
         final String userName = IMPreferenceManager.getInstance().getHxUserName();
         final String passWord = IMPreferenceManager.getInstance().getHxPassWord();
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)){
+            logLaunchDropped(intent, "no retry, userName empty=" + TextUtils.isEmpty(userName)
+                    + ", passWord empty=" + TextUtils.isEmpty(passWord), null);
             return;
         }
 
@@ -276,7 +287,7 @@
     /**
      * Confirmation dialog shown after an automatic retry fails. Cancel does nothing, so the Intent
      * is dropped. Retry reads the credentials again and tries to log in once more; on a second
-     * failure it only shows a toast and opens no further dialog.
+     * failure it logs the cause, shows a toast and opens no further dialog.
      */
     private static void  showHXRetryLoginDialog1(final Activity activity, final Intent intent){
         CustomDialog dialog = new CustomDialog(activity, new CustomDialog.OnClickListener() {
@@ -289,9 +300,11 @@
             public void onRightClick() {
                 final String userName = IMPreferenceManager.getInstance().getHxUserName();
                 final String passWord = IMPreferenceManager.getInstance().getHxPassWord();
-                // Empty credentials here get the same failure toast as a failed login, unlike the
-                // silent return in showHXRetryLoginDialog.
+                // Empty credentials here get the same failure toast as a failed login; only the log
+                // tells the two apart. showHXRetryLoginDialog shows no toast in this case.
                 if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)){
+                    logLaunchDropped(intent, "manual retry, userName empty=" + TextUtils.isEmpty(userName)
+                            + ", passWord empty=" + TextUtils.isEmpty(passWord), null);
                     ToastUtils.show(activity, "重试连接失败");
                     return;
                 }
@@ -307,6 +320,7 @@
 
                     @Override
                     public void onError(int code, Exception ex) {
+                        logLaunchDropped(intent, "manual retry failed, code=" + code, ex);
                         ToastUtils.show(activity, "重试连接失败");
                         dismissRetryLoading(activity);
                     }
